Rotating the screen, or any other configuration change, briefly makes the app look as if it went to the background. The stopping activity lowers the started counter to zero before its recreated instance raises it again. In that gap `isBackground()` returns true and "SP_Notification_Status" is written as false, so anything that checks either one during a rotation treats the app as not visible.

A configuration change inside the app should count as staying in the foreground, with the counter and the stored flag unchanged. Real transitions to and from the background must behave as they do today.

The callbacks keep one static counter, `startedCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. `isBackground()` reports background when the counter equals zero, and after every stop the opposite of that answer is written to the "SP_Notification_Status" preference. A nearby comment covers switching between activities: the next activity starts before the previous one stops, so moving from A to B gives 1 → 2 → 1.

That ordering does not hold when the system recreates an activity for a configuration change such as rotation, locale, dark mode or window size. The old instance stops before the new instance starts. With a single visible activity the counter goes 1 → 0 → 1. In between, `onActivityStopped` writes false to the preference and `isBackground()` returns true. Anything that checks either value in that window sees the app as backgrounded even though the user never left, for example code that decides whether to post a notification. The flag also flips false and back to true on every rotation, which is needless churn.

Android says exactly when this happens: `Activity.isChangingConfigurations()` is true during `onStop` of an instance that is stopping only to be recreated. So the stop callback can tell a recreation apart from a real stop. When it sees a recreation, it should leave both the counter and the preference alone and note that a new instance will take over the slot. The next `onActivityStarted` then uses up that note instead of adding one.

I considered two other approaches. One is to delay the background decision with a posted runnable, as some lifecycle observers do. That changes timing for every caller and brings in a handler this class does not use. The other is to keep the stop as it is and let the next start repair the state. That keeps the false reading in the window, and removing that window is the whole point. The `isChangingConfigurations()` check is exact and synchronous, so I prefer it.

The note has to be a counter, not a boolean. In multi-window mode, two started activities can both be recreated by one configuration change. With a boolean, A stops (flag set), B stops (flag already set), A' starts (flag cleared, no increment), and B' starts (increment). The counter would drift from 2 to 3 and never go back to zero, so the app would never look backgrounded again. With a pending counter, the two stops take it to 2 and the two restarts take it back to 0, and `startedCount` stays at 2 throughout. I will name it `recreatingCount`, make it private, and add a comment.

Example: one visible activity, screen rotated. Today, `onActivityStopped` takes `startedCount` from 1 to 0 and writes false. The new instance's `onActivityStarted` takes it back to 1 and writes true, and `isBackground()` is true in between. With the fix, the stop sees `isChangingConfigurations()` true, raises `recreatingCount` to 1 and returns without touching `startedCount` or the preference. The start sees `recreatingCount` at 1, lowers it to 0 and skips the increment. `startedCount` stays at 1 the whole time. Example two: the user presses Home on that activity. `isChangingConfigurations()` is false, so the count drops from 1 to 0 and false is written, exactly as today.

The rest of `onActivityStarted` runs as before for the recreated instance. It still writes true and still handles the float window. That is needed because the window should now bind to the new activity instance. The early return for the charge screens comes after the counting, so it is not affected. `startedCount` stays public and mutable, so a test can still reset it to 0 and check `isBackground()` as before. For an activity whose `isChangingConfigurations()` returns false, including a plain mock, nothing changes. The class header comment describes how the counter moves, so it needs a sentence about recreations.

A test should start an activity, stop it with `isChangingConfigurations()` returning true, and assert `isBackground()` stays false. It should then start the new instance and assert it is still false. A plain stop after that should make it true. A second case should recreate two started activities in the interleaved order above and confirm that two ordinary stops afterwards bring the app to background.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many activities are currently started so the app can tell foreground from background,
  * and mirrors that into the shared preference flag "SP_Notification_Status". onActivityStarted and
- * onActivityStopped raise and lower the static counter, and isBackground reads it. Each activity
+ * onActivityStopped raise and lower the static counter, and isBackground reads it. An activity that
+ * stops only to be recreated for a configuration change keeps its place in the counter until its new
+ * instance starts, so rotating the screen never looks like leaving the app. Each activity
  * start also decides whether the float window is closed, reopened for the new activity or left
  * alone. While SURE_PRIVACY is set, each activity creation also starts push.
  */
@@ -23,9 +25,16 @@
 public class IuLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = IuLifecycleCallbacks.class.getSimpleName();
     /**
-     * Zero means no activity is between onStart and onStop.
+     * Zero means no activity is between onStart and onStop. An activity stopped for a configuration
+     * change is still counted, because its recreated instance is about to start.
      */
     public static int startedCount = 0;
+    /**
+     * Number of activities stopped for a configuration change whose new instance has not started yet.
+     * Each such start takes over the slot its predecessor kept instead of adding a new one. A counter
+     * rather than a flag, since several started activities can be recreated together in multi-window.
+     */
+    private static int recreatingCount = 0;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -40,7 +49,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         IuLog.e(TAG, "onActivityCreated name "+activity.toString());
-        ++startedCount;
+        if (recreatingCount > 0) {
+            // New instance after a configuration change: the old one never released its slot.
+            --recreatingCount;
+        } else {
+            ++startedCount;
+        }
         // At least one activity is started here, so the flag is always true.
         SPUtils.getInstance().put("SP_Notification_Status", true);
 
@@ -74,6 +88,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The system stops this instance before starting its replacement, so lowering the count
+            // here would briefly report background (1 → 0 → 1) and write false to the flag. Keep the
+            // count and the flag as they are and let the next start take over the slot.
+            ++recreatingCount;
+            return;
+        }
         --startedCount;
         // Android starts the next activity before stopping the previous one. When moving from A to
         // B, the count goes 1 → 2 → 1, so the flag drops to false only when the last visible
